The XML parser settings used to read Wire documents (namespace awareness, dropping comments, ignoring whitespace-only content) are written out twice, once in load and once in parseStream. The two copies can drift apart, so imported files could end up parsed differently from top-level documents. They should share one definition, with no change in behaviour.

Both load and parseStream build a DocumentBuilderFactory, switch on namespace awareness, comment dropping and element-content whitespace ignoring, then parse the stream. They differ only in what follows: load stores the converted, import-resolved tree in root after setting container, while parseStream returns the tree without assigning either field itself, though any import attribute it resolves goes through loadFile and load, which set both. convertNode uses parseStream for wrapped import files, and RuntimeManager uses load for the main document. Since the settings are copied rather than shared, a future change to one copy, such as turning on another feature, would quietly make imported fragments parse under different rules than the document that includes them.

I considered having load simply call parseStream and assign the result. That would work today, but parseStream takes a rootView argument it never uses, and having the public entry point go through a helper that exists for import handling reads backwards. A small private static method that returns the configured factory names exactly what is duplicated. Each caller still calls newDocumentBuilder().parse itself, and each method's own post-processing stays visible where it is.

The factory method returns a fresh DocumentBuilderFactory on every call, as both sites do now. Nothing is cached or shared, so concurrent loads behave as before. newDocumentBuilder still throws ParserConfigurationException at the call sites, which both method signatures already declare, so no signature changes and callers compile as before. No import is needed because the helper returns the factory type that is already imported.

Behaviour is identical. For a stream holding "<wire><!-- note --><main/></wire>", both the old and new code give a root named wire with one child named main, and the comment is discarded. An import file wrapped as "<import><a/></import>" still reaches parseStream under the same three settings and yields an import root with child a. A test should parse one document through each entry point and check that comments are dropped and element children come out the same.

@@ -119,12 +119,20 @@
     WireNode parseStream(InputStream wireFileStream, RootView rootView)
             throws WireParseException, IOException, ParserConfigurationException,
             SAXException {
+        Document doc = newWireParserFactory().newDocumentBuilder().parse(wireFileStream);
+        return resolveImports(convertDocument(doc));
+    }
+
+    /**
+     * Parser settings shared by load and parseStream: namespace aware, comments dropped and
+     * whitespace-only element content ignored.
+     */
+    private static DocumentBuilderFactory newWireParserFactory() {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
         dbf.setIgnoringComments(true);
         dbf.setIgnoringElementContentWhitespace(true);
-        Document doc = dbf.newDocumentBuilder().parse(wireFileStream);
-        return resolveImports(convertDocument(doc));
+        return dbf;
     }
 
     public WireNode getStylesNode() {
@@ -194,11 +202,7 @@
     public WireNode load(InputStream wireFileStream, RootView container)
             throws WireParseException, IOException, ParserConfigurationException, SAXException {
         this.container = container;
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        dbf.setIgnoringComments(true);
-        dbf.setIgnoringElementContentWhitespace(true);
-        Document doc = dbf.newDocumentBuilder().parse(wireFileStream);
+        Document doc = newWireParserFactory().newDocumentBuilder().parse(wireFileStream);
         root = resolveImports(convertDocument(doc));
         return root;
     }
